When a raid file is malformed, the reader fails with exceptions that say nothing about where the problem is. A bad number gives `For input string: "ten"`. A missing header gives a bare index error. A punch token without `@` gives an array index error. An unknown parcours name gives a NullPointerException. Out-of-range etape or epreuve indices give plain index errors.

Anyone who edits these files by hand has to hunt for the faulty element. Each failure should name the offending element by its path in the file, along with the bad value. Number and index failures should keep their current exception types.

The reader turns attributes and text into numbers, indexes and lookups in many places. Every one of them trusts the file. `_int` hands the attribute straight to `Integer.parseInt`, so a bad `minutes` on a penalite surfaces as a NumberFormatException whose only text is the JDK's `For input string: "ten"`. Nothing says it came from a penalite, let alone which one.

The punch tokens of a result are split on `@`, and `parts[1]` is read unconditionally. A token like "31" or "31@" therefore ends in an ArrayIndexOutOfBoundsException that mentions an index and a length and nothing else. The header and footer come from `_elements(root, ...).get(0)`, so a file without a header throws an index error about length 0.

The two remaining lookups fail just as silently. `_parcours` returns whatever `getParcoursFromName` returns. For an unknown name that is probably null, and `_etape` then dereferences it and throws a NullPointerException. `_etape` and the variante index loop call `get` on the etape and epreuve vectors with raw indexes, so an index past the end gives a generic out-of-bounds error.

None of this is wrong as validation: the file is rejected either way. The trouble is diagnosis. These files are XML that people can open and edit, so the most useful thing the reader can do on failure is point at the element.

I want one way to describe an element, so every message starts the same. A small private helper will walk from the element up through its parents and stop before the document element, since every path would otherwise begin with the same root. At each level it writes the tag name followed by the first non-empty identifying attribute from a short fixed list: name, dossard, puce and code. Levels are joined with " > ". Those four attributes cover what identifies an element in this format: parcours, etapes, epreuves, variantes and equipes have a name, penalites have a dossard, results have a puce, and balises have a code. An elements-of-interest map per tag would be more precise but much heavier, and the fixed list stays correct when a tag has none of the attributes, because the label is then just the tag. Walking the real parent chain rather than passing context down through the loops keeps every call site to a single argument, the element at hand.

For numbers I add a general parse helper that takes the text, the element and a short description of what is being parsed. It catches the NumberFormatException and throws a new NumberFormatException whose message is the path, the description and the quoted text. `_int` becomes a one-line delegate with the description "attribute " plus the attribute name. The punch code and the variante epreuve indexes, which are parsed from text rather than attributes, use the same helper with "punch code" and "epreuve index".

I keep NumberFormatException as the type on purpose. The class comment promises it, and anything that catches it keeps working. For the same reason, the out-of-range cases in `_etape` and in the variante loop catch IndexOutOfBoundsException around the `get` call and rethrow the same type with the path and the index. Catching rather than comparing against a size means I rely only on `get` behaving as it already does, not on a size method of those vector classes.

Three cases get IllegalArgumentException, because their present exceptions are accidents of the implementation rather than a contract. The first is a missing header or footer, handled by a new `_first` helper that reports the missing tag. The second is an unknown parcours name, now checked for null in `_parcours` and reported with the path and the quoted name. The third is a punch token that does not split into exactly two parts. That check also rejects "31@t@x", which today silently drops everything after the second `@`. I think that is the right call, since such a token can only be a typo. NumberFormatException itself extends IllegalArgumentException, so a caller catching IllegalArgumentException now covers every format problem except the index ones.

Take a penalite with dossard "12" and minutes "ten", sitting directly under the root. Today the reader throws NumberFormatException with `For input string: "ten"`. With the new lines it throws NumberFormatException with `penalite "12": attribute minutes is not an integer: "ten"`.

Take a result with puce "7" whose text holds the token "31". Today it throws an ArrayIndexOutOfBoundsException about index 1. With the new lines it throws IllegalArgumentException with `result "7": malformed punch "31", expected code@time`.

A token "@12:00" splits into an empty code and a time. It now reads `result "7": punch code is not an integer: ""`. An epreuves element under variante "A" of parcours "Long" that lists index 5 for an etape with fewer epreuves reads `parcours "Long" > variante "A" > epreuves: no epreuve at index 5`, assuming the variante sits directly under its parcours as it probably does.

Some things stay exactly as they are. Errors still abort the read at the same point, so a raid is left partially filled just as before; only the exception and its message differ. Results with an unassigned puce are still skipped before any parcours lookup, so they still end up in the UnassignedPuceException with the same joined message. `_time`, `_bool` and the category fallback are untouched. The root's `heureZero` still goes through `_time` without a path, because `_time` takes only text and the root has no path below itself anyway. A penalite whose dossard matches no equipe still goes through silently, since that is a lookup result rather than a format error and not part of this task.

The caller in the desktop presenter passes the raid, a filename and the settings and declares the same checked exceptions. Nothing new is checked, so it compiles and behaves the same for valid files. The `org.w3c.dom.Node` import is needed for the parent walk. Comments that mention `get(0)` throwing, `parseInt` throwing on a missing attribute, and the class-level sentence about malformed numbers all need rewording to match.

A test should pin the exact message for a bad `minutes` on a penalite and for a punch token without `@`. It should also check that an etape index one past the end still throws IndexOutOfBoundsException, now with the path in its message. Finally, a file with an unknown parcours name on a result should produce IllegalArgumentException rather than NullPointerException.

@@ -5,7 +5,10 @@
  * equipes, parcours and etapes among what was already added, so they must come after the parcours.
  * Results whose puce id belongs to no equipe are skipped, collected in first-seen order without
  * repeats, and reported together in one UnassignedPuceException once everything else is loaded.
- * Malformed numbers surface as NumberFormatException.
+ * Malformed numbers surface as NumberFormatException and out-of-range etape or epreuve indices as
+ * IndexOutOfBoundsException; a missing header or footer, an unknown parcours name or a punch token that
+ * is not code@time raise IllegalArgumentException. Messages name the offending element by its path
+ * below the root, for example: parcours "Long" > variante "A" > epreuves: no epreuve at index 5.
  */
 package fr.ixvetec.desktop.raid_file;
 
@@ -38,10 +41,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class RaidXmlFileReader {
+
+    // Tried in this order to label each level of an element path; the first non-empty one is shown.
+    private static final List<String> _IDENTIFYING_ATTRIBUTES = List.of("name", "dossard", "puce", "code");
 
     private RaidXmlFileReader() {
     }
@@ -56,10 +63,10 @@
         // An empty or missing heureZero gives a null hour zero through _time.
         raid.setHourZero(_time(root.getAttribute("heureZero")));
         raid.setIsDisplayedWithEquipiers(_bool(root, "equipiers"));
-        // The file must hold a header and a footer element, or get(0) throws; only the first match
-        // of each is used.
-        raid.setPrintHeader(_elements(root, "header").get(0).getTextContent());
-        raid.setPrintFooter(_elements(root, "footer").get(0).getTextContent());
+        // The file must hold a header and a footer element, or _first throws IllegalArgumentException
+        // naming the missing tag; only the first match of each is used.
+        raid.setPrintHeader(_first(root, "header").getTextContent());
+        raid.setPrintFooter(_first(root, "footer").getTextContent());
         final CategorieVector categories = new CategorieVector();
         _elements(root, "categorie").forEach(element -> categories.add(new Categorie(element.getAttribute("short"),
                 element.getAttribute("long"))));
@@ -91,11 +98,15 @@
                     _time(element.getAttribute("finish")));
             // The text holds whitespace-separated "code@time" tokens; "31@t" adds code 31 at the
             // time parsed from t. Empty text splits into one empty token, which the isEmpty check
-            // skips.
+            // skips. A token that does not split into exactly a code and a time is rejected.
             for (final String punch : element.getTextContent().trim().split("\\s+")) {
                 if (!punch.isEmpty()) {
                     final String[] parts = punch.split("@");
-                    puce.addPunch(Integer.parseInt(parts[0]), _time(parts[1]));
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException(_where(element) + ": malformed punch \"" + punch
+                                + "\", expected code@time");
+                    }
+                    puce.addPunch(_parseInt(parts[0], element, "punch code"), _time(parts[1]));
                 }
             }
             final Parcours parcours = _parcours(raid, element);
@@ -138,7 +149,14 @@
                 // selects the first and third epreuves.
                 for (final String index : element.getTextContent().trim().split("\\s+")) {
                     if (!index.isEmpty()) {
-                        epreuves.add(etape.getEpreuveVector().get(Integer.parseInt(index)));
+                        final int position = _parseInt(index, element, "epreuve index");
+                        final Epreuve epreuve;
+                        try {
+                            epreuve = etape.getEpreuveVector().get(position);
+                        } catch (final IndexOutOfBoundsException e) {
+                            throw new IndexOutOfBoundsException(_where(element) + ": no epreuve at index " + position);
+                        }
+                        epreuves.add(epreuve);
                     }
                 }
                 variante.setEpreuvesOfEtape(etape, epreuves);
@@ -165,12 +183,22 @@
     }
 
     private static Parcours _parcours(final Raid raid, final Element element) {
-        return raid.getParcoursVector().getParcoursFromName(element.getAttribute("parcours"));
+        final String name = element.getAttribute("parcours");
+        final Parcours parcours = raid.getParcoursVector().getParcoursFromName(name);
+        if (parcours == null) {
+            throw new IllegalArgumentException(_where(element) + ": unknown parcours \"" + name + "\"");
+        }
+        return parcours;
     }
 
     private static Etape _etape(final Parcours parcours, final Element element) {
         // The "etape" attribute is a zero-based index into the parcours' etape vector.
-        return parcours.getEtapeVector().get(_int(element, "etape"));
+        final int index = _int(element, "etape");
+        try {
+            return parcours.getEtapeVector().get(index);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException(_where(element) + ": no etape at index " + index);
+        }
     }
 
     private static boolean _bool(final Element element, final String attribute) {
@@ -180,8 +208,49 @@
     }
 
     private static int _int(final Element element, final String attribute) {
-        // A missing attribute reads as "", which makes parseInt throw NumberFormatException.
-        return Integer.parseInt(element.getAttribute(attribute));
+        // A missing attribute reads as "", which _parseInt rejects with a NumberFormatException naming
+        // the element and the attribute.
+        return _parseInt(element.getAttribute(attribute), element, "attribute " + attribute);
+    }
+
+    // what describes the text in the message, such as "attribute minutes" or "punch code"
+    private static int _parseInt(final String text, final Element element, final String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(_where(element) + ": " + what + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    private static Element _first(final Element parent, final String tag) {
+        final List<Element> elements = _elements(parent, tag);
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("Missing <" + tag + "> element");
+        }
+        return elements.get(0);
+    }
+
+    // The path from below the document element down to element, each level labelled by its tag and
+    // first identifying attribute, for example: parcours "Long" > etape "Nord" > epreuve "CO" > balise "31".
+    private static String _where(final Element element) {
+        final StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node instanceof Element && node.getParentNode() instanceof Element) {
+            final String label = _label((Element) node);
+            path.insert(0, path.length() == 0 ? label : label + " > ");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    private static String _label(final Element element) {
+        for (final String attribute : _IDENTIFYING_ATTRIBUTES) {
+            final String value = element.getAttribute(attribute);
+            if (!value.isEmpty()) {
+                return element.getTagName() + " \"" + value + "\"";
+            }
+        }
+        return element.getTagName();
     }
 
     // null for an empty text (a puce without start or finish)
